The payment tests only cover two outcomes: an aborted payment on a new membership and a successful one on a pending membership. The gateway used for the paid case answers "Success" and forgets what it was asked, so nothing shows that a payment reaches the gateway exactly once. An explicit gateway failure on a pending membership is never exercised, and neither is a success on a freshly saved membership. I want the tests to let each case pick the gateway's answer and see the orders it received. They should cover failure and success on both paths, so a regression in either branch is caught.

Today the test class drives one payment round trip through `pay()`. It presses Pay Now and starts `CCAvenueWebViewActivity` with the request intent. A shadow WebView records what `postUrl` sends. That body is replayed to the portal's local HTTP port, the 303 is followed to the answer page, and the page is handed to `processHTML` through the JavaScript interface. Two tests use it. `unpaidAnswerFailsTheSavedMembershipAndHomeReturns` runs against the default portal, and the page it gets says "Transaction status: Aborted". `paidAnswerCompletesThePendingMembership` swaps in `new MembershipPortal(data, new PaidGateway())` and expects "Successfully Completed".

The gap is in the gateway side of the fixture. `PaidGateway.outcome` ignores all three of its arguments and returns "Success", and nothing records that it was called. The paid test therefore proves the status page reacts to a success answer. It does not prove that the payment went through this gateway once for one order. A second gateway lookup, or none at all with a success page built some other way, would pass just the same.

The outcomes are also lopsided. Failure is only seen as the default portal's "Aborted" on the new-membership path. Success is only seen on the pending path. An explicit "Failure" answer is never produced. A success on a membership that was saved a moment earlier through the address screen is never produced either. The app's result handling probably branches on the answer and on where the status page came from, so half of those combinations are untested.

I want one gateway whose answer the test chooses and which keeps the order ids it is asked about. A small `ScriptedGateway` extending `PaymentGateway` does that. It takes the outcome string in its constructor and stores each `orderId` in a list before returning that outcome. The portal's HTTP server probably answers on a thread of its own, while the test reads the list on the main thread. For that reason the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I keep `PaidGateway` as a thin subclass that passes "Success" to the new constructor, so the name and its meaning survive. Its comment currently promises that it reports every order as paid whatever the arguments. That stays true, but the "whatever" note moves to the scripted gateway's `outcome`, which now does record the order id. An alternative would be a separate failing gateway class next to the paid one. Each new answer would then need a new class, and recording would have to be repeated in each. One parameterised class is the smaller surface.

For example, `new PaidGateway().outcome("A1", "100", "INR")` returns "Success" today and leaves no trace. With the new class, the same call still returns "Success", and `orders` becomes a one-element list holding "A1". `new ScriptedGateway("Failure").outcome("A1", "100", "INR")` returns "Failure" with the same recorded list. Nothing about the answer depends on amount or currency, exactly as before.

The paid test currently calls `use(new MembershipPortal(...))` inline with a comment about doing it before any screen opens. Three tests will now need that, so I pull it into a generic helper, `switchTo`. It calls `use` with the portal built on the given gateway and returns the gateway typed as passed in, so a test can keep the reference and inspect `orders` later. The warning about calling it before any screen opens moves onto the helper's comment, where it applies to every caller.

The paid pending test keeps all of its existing checks: the "Successfully Completed" title, "Membership Number : 10000002", the visible `payment_new_layout`, and the `authDesc` Y call. It gains three. The answer page must say "Transaction status: Success", which mirrors the "Transaction status: Aborted" check the unpaid test already makes, so the page format probably carries the gateway's word. The gateway must have been asked exactly once, and the recorded order id must not be empty. That uses `assertFalse`, so the static import list grows by that one method.

A new `failedAnswerFailsThePendingMembership` switches to a scripted "Failure" gateway and opens the pending page. It expects three things after `pay`. The page should contain "Transaction status: Failure". The title should become "Your Membership Creation Failed". The portal should receive an `updateMembershipPaymentStatusDetails` call with `authDesc` N. The title text and the call are the same ones the unpaid test already waits for. The test also checks that `tv_title2` does not show the success text and that the gateway saw one order.

A new `paidAnswerCompletesTheNewlySavedMembership` switches to a "Success" gateway first. It then walks the same address screens as the unpaid test with a different voter id and phone number. It reads `refNo` from the `MembershipSavedDetails` extra the same way, pays, and waits for "Successfully Completed". I do not assert a specific membership number there, because nothing in the file fixes what the portal hands out on this path. Instead the ref line must start with "Membership Number : ". The portal must also get an update naming this enrollment number with `authDesc` Y. That ties the success back to the membership that was just saved, not to some other one.

`pay()` itself gets one sharper check. Right after the post URL is confirmed, the posted form must not be empty. Today an empty body would be replayed to the gateway and fail later with a less obvious message, probably at the 303 assertion. The new check names the problem where it happens. It does not loosen anything: a non-empty body was already needed for the round trip to succeed.

The class header comment describes exactly two tests and a portal "whose gateway always reports success". Both statements become false, so the header is rewritten. It now says the other tests switch to a portal with a fixed, test-chosen answer that records its orders. It also lists the cases covered: success on the pending and the newly saved membership, failure on the pending one, and exactly one gateway call per payment.

Edge cases: the recorded list is per gateway instance, and each test builds its own, so no state leaks between tests. That is unlike the static `postedData` on the shadow, which `pay` already clears. The "once" assertion is checked after `idleUntil` has seen the final title, so any late second lookup triggered by result handling would already have happened and would be counted. The unpaid test is untouched: it still runs on the default portal and keeps every check it had.

@@ -4,12 +4,15 @@
  * server, follows the 303 to fetch the answer page and feeds that page to the activity's
  * JavaScript interface, so the activity finishes and its result reaches the status page. The
  * unpaid test goes through the new-membership screens on the default portal and expects a failed
- * membership. The paid test first switches to a portal whose gateway always reports success, and
- * expects a completed one.
+ * membership. The other tests first switch to a portal whose gateway gives a fixed answer chosen
+ * by the test and records each order it is asked about: a success completes the pending or the
+ * newly saved membership, a failure fails the pending one, and every payment reaches the gateway
+ * exactly once.
  */
 package com.pelnelor.tdpmembership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import portal.MembershipPortal;
 import portal.PaymentGateway;
@@ -64,13 +69,38 @@
         }
     }
 
-    /** The gateway's stand-in set to paid, by the test alone. */
-    static class PaidGateway extends PaymentGateway {
+    /** A gateway whose answer is fixed by the test, and which keeps every order id it is asked about. */
+    static class ScriptedGateway extends PaymentGateway {
+        /** The portal's server probably answers on its own thread, so the orders are kept in a thread-safe list. */
+        final List<String> orders = new CopyOnWriteArrayList<>();
+        private final String outcome;
+
+        ScriptedGateway(String outcome) {
+            this.outcome = outcome;
+        }
+
         @Override
         protected String outcome(String orderId, String amount, String currency) {
-            // Reports every order as paid, whatever the order id, amount or currency.
-            return "Success";
-        }
+            // Gives the same answer for every order, whatever the amount or currency.
+            orders.add(orderId);
+            return outcome;
+        }
+    }
+
+    /** The gateway set to paid: reports every order as paid. */
+    static class PaidGateway extends ScriptedGateway {
+        PaidGateway() {
+            super("Success");
+        }
+    }
+
+    /**
+     * Replaces the running portal with one on the given gateway. It must run before any screen
+     * opens, so every call in the test reaches that gateway.
+     */
+    private <G extends PaymentGateway> G switchTo(G gateway) {
+        use(new MembershipPortal(data, gateway));
+        return gateway;
     }
 
     private String port() {
@@ -95,6 +125,7 @@
         CCAvenueWebViewActivity web = Robolectric.buildActivity(CCAvenueWebViewActivity.class, request).setup().get();
         idleUntil("the gateway form", () -> PostRecordingWebView.postedData != null);
         assertEquals("https://secure.ccavenue.com/transaction/initTrans", PostRecordingWebView.postedUrl);
+        assertTrue("empty gateway form", PostRecordingWebView.postedData.length > 0);
 
         // The loopback address is reached with no proxy, and redirects are not followed so the 303
         // and its Location header can be checked.
@@ -154,16 +185,48 @@
 
     @Test
     public void paidAnswerCompletesThePendingMembership() throws Exception {
-        // Replaces the running portal before any screen opens, so every call in this test reaches
-        // the gateway that reports success.
-        use(new MembershipPortal(data, new PaidGateway()));
+        ScriptedGateway gateway = switchTo(new PaidGateway());
         MembershipStatusActivity pending = pendingPage("PQR1112223", "9123456780");
 
-        pay(pending);
+        assertTrue(pay(pending).contains("Transaction status: Success"));
         idleUntil("payment status", () -> text(pending, R.id.tv_title2).equals("Successfully Completed"));
         assertEquals("Membership Number : 10000002", text(pending, R.id.ref_number));
         assertEquals(android.view.View.VISIBLE, pending.findViewById(R.id.payment_new_layout).getVisibility());
         assertTrue(portal.received().stream().anyMatch(call -> call.startsWith("updateMembershipPaymentStatusDetails")
                 && call.contains("\"authDesc\":\"Y\"")));
+        // The payment reached the gateway once, for a real order.
+        assertEquals(1, gateway.orders.size());
+        assertFalse(gateway.orders.get(0).isEmpty());
+    }
+
+    @Test
+    public void failedAnswerFailsThePendingMembership() throws Exception {
+        ScriptedGateway gateway = switchTo(new ScriptedGateway("Failure"));
+        MembershipStatusActivity pending = pendingPage("PQR1112223", "9123456780");
+
+        assertTrue(pay(pending).contains("Transaction status: Failure"));
+        idleUntil("payment status", () -> text(pending, R.id.tv_title1).equals("Your Membership Creation Failed"));
+        assertFalse(text(pending, R.id.tv_title2).equals("Successfully Completed"));
+        assertTrue(portal.received().stream().anyMatch(call -> call.startsWith("updateMembershipPaymentStatusDetails")
+                && call.contains("\"authDesc\":\"N\"")));
+        assertEquals(1, gateway.orders.size());
+    }
+
+    @Test
+    public void paidAnswerCompletesTheNewlySavedMembership() throws Exception {
+        ScriptedGateway gateway = switchTo(new PaidGateway());
+        AddVoterAddressActivity address = prefilledAddress("XYZ9876543", "9000000010");
+        type(address, R.id.primary_address_landmark, "Market road");
+        click(address, R.id.submit_address);
+        MembershipStatusActivity status = next(address, MembershipStatusActivity.class);
+        String refNo = ((MembershipSavedDetails) status.getIntent().getSerializableExtra("MembershipSavedDetails")).getRefNo();
+
+        assertTrue(pay(status).contains("Transaction status: Success"));
+        idleUntil("payment status", () -> text(status, R.id.tv_title2).equals("Successfully Completed"));
+        assertTrue(text(status, R.id.ref_number).startsWith("Membership Number : "));
+        // The success must be reported for the membership saved just before, with authDesc Y.
+        assertTrue(portal.received().stream().anyMatch(call -> call.startsWith("updateMembershipPaymentStatusDetails")
+                && call.contains("\"enrollmentNumber\":\"" + refNo + "\"") && call.contains("\"authDesc\":\"Y\"")));
+        assertEquals(1, gateway.orders.size());
     }
 }
